The ad shown when leaving the gallery stops working for the rest of the session if its AdMob request ever fails. This can be the first request at startup or the reload after an ad closes. The only fresh request comes after an ad closes, and nothing reacts when a load fails. Every later visit then skips AdMob and falls back to AppLovin, or to no ad at all. A failed load should be recovered on a later visit, without flooding AdMob with requests while one is still pending. Callers must see no other difference.

Today the leaving-gallery interstitial is requested in two places. InitializationAds requests it once. The AdListener built by setAdListenerAdMobLeavingGallery requests it again inside onAdClosed. That listener only overrides onAdClosed, and it is installed only when showAdsLeavingGallery runs. So between startup and the first visit there is no listener on the ad at all. Even afterwards, nothing looks at load results.

The weakness follows from that. Suppose the startup request gets no fill, or the device is offline at that moment. adMobLeavingGallery.isLoaded() then stays false. Because an ad that never loaded can never be shown, onAdClosed never fires, and the only code that asks for a new ad never runs. The same happens if the reload issued from onAdClosed fails. One failure is enough to turn AdMob off for this placement until the process dies.

Here is a concrete case under the present lines. The startup request fails, AppLovin has an ad ready, and the user leaves the gallery three times. showAdsLeavingGallery checks isLoaded() three times and gets false each time. It calls onAdsStart and appLovinGlobal.show() each time, provided AppLovin stays ready. If AppLovin is not ready, it calls onAdsEnd at once. AdMob never gets another chance. Under the new lines, the first visit behaves the same as far as the caller can tell. It also starts a fresh AdMob request. If that request succeeds, the second visit finds isLoaded() true and shows the AdMob ad, which the file's own ordering says has priority.

The first thing I need is a way to know whether a request is still in flight, so the recovery does not restart or stack requests. I will keep a static boolean, adMobLeavingGalleryLoading. It is set true right before loadAd and cleared in onAdLoaded and in onAdFailedToLoad(int). The SDK may offer its own loading query, but I cannot be sure this SDK version has it. A flag driven by the two load callbacks depends only on methods the AdListener base class already provides.

Those callbacks only reach me if a listener is on the ad from the start. That is why the listener can no longer be swapped on every show. I will build one AdListener in InitializationAds, right after the ad unit id is set and before the first request, so even the startup failure clears the flag. The per-call part is the caller's InterstitialAdsListener, which onAdClosed needs. It moves into a static field, adMobLeavingGalleryCaller. setAdListenerAdMobLeavingGallery keeps its name and its place at the top of showAdsLeavingGallery, but now it only stores the caller there. The permanent listener's onAdClosed calls adMobLeavingGalleryCaller.onAdsEnd(), then super.onAdClosed(), then asks for the next ad. That keeps the present order of the close handling.

The request itself goes into one private helper, requestAdMobLeavingGallery. It returns early when adMobLeavingGalleryLoading is true or the ad is already loaded. Otherwise it sets the flag, builds a new AdRequest into adMobRequestLeavingGallery as the code does today, and calls loadAd. InitializationAds, onAdClosed and showAdsLeavingGallery all go through it, so the request line that is written out twice today lives in one place.

The recovery point is showAdsLeavingGallery. Right after the caller is stored it calls requestAdMobLeavingGallery(), before the readiness checks. When an ad is loaded the helper does nothing. When a request is pending it does nothing. Only when the ad is neither loaded nor loading, which is exactly the state a failed request leaves behind, does it start a new one. The decision that follows is untouched: AdMob if loaded, else AppLovin if ready, else onAdsEnd at once. That branch still runs synchronously, and loadAd is asynchronous, so the current visit cannot suddenly show an AdMob ad it did not already have.

I considered retrying straight from onAdFailedToLoad. With no fill, that turns into a tight request loop against AdMob, and each failure triggers the next one. A delayed retry with backoff would need a Handler, timing constants and cancellation. That is a lot of machinery for an ad that is only needed when the user actually leaves the gallery. Tying the retry to the next visit spaces requests out naturally, at most one per visit. I will note this choice in a comment inside onAdFailedToLoad so nobody "fixes" it into a loop later.

I also considered calling loadAd on every visit whenever isLoaded() is false, with no flag. While a request is pending, isLoaded() is also false. So a user going in and out of the gallery quickly would fire a new loadAd on top of the pending one each time. I do not want to depend on how the SDK treats that. The flag makes the intent explicit.

Some edge cases. After an ad is shown and closed, isLoaded() is false and the flag is false, because onAdLoaded cleared it earlier. So the helper issues the reload from onAdClosed as before. If that reload fails, the flag clears in onAdFailedToLoad and the next visit asks again, which is the case the present code cannot recover from. adMobLeavingGalleryCaller cannot be null when onAdClosed runs, because the ad can only be shown from showAdsLeavingGallery, which stores the caller first. InitializationAds still has to run before any show method, since the helper dereferences adMobLeavingGallery just as the show methods already do. All of these callbacks and the show calls run on the main thread, so the flag needs no synchronisation.

The entrance ad keeps its one-shot behaviour: it is requested once and never again, as the field comment says. I leave it alone because this task is about the placement that is meant to be reloaded. I do update that field comment, which says only the leaving-gallery ad is requested again after it closes. It will now also say the ad is requested again when a show finds it neither loaded nor loading. The header comment says each show method installs a new close listener for its caller. That is no longer literally true for the leaving-gallery AdMob ad, so I reword it to say each show method points the close callbacks at its caller. showAdsExit and the AppLovin listener are not touched.

For callers nothing changes. GalleryActivity still passes an InterstitialAdsListener to showAdsLeavingGallery and gets onAdsStart before a shown ad and onAdsEnd either at once or on close. The other callers use methods whose behaviour is unchanged. The only visible difference is that after a failed load, later gallery exits can again show AdMob ads instead of always falling back.

A test should pin down these things with a mocked InterstitialAd. First, a failed startup load followed by showAdsLeavingGallery triggers exactly one new loadAd. Second, two quick calls while that request is pending do not trigger a second one. Third, after onAdLoaded the next call shows the AdMob ad and calls onAdsStart. Fourth, closing that ad calls the latest caller's onAdsEnd and then one reload. Fifth, when isLoaded() is true, showAdsLeavingGallery issues no request at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's interstitial ads in static fields and shows them at three points: entrance,
  * leaving the gallery and exit. InitializationAds must run before any show method, because the
- * show methods dereference the fields it fills. Each show method first installs a new close
- * listener for its caller. It then shows the first ready ad, AdMob before AppLovin, or calls
+ * show methods dereference the fields it fills. Each show method first points the close
+ * callbacks at its caller. It then shows the first ready ad, AdMob before AppLovin, or calls
  * onAdsEnd at once when none is ready. onAdsStart runs just before an ad is shown, and onAdsEnd
  * runs either right away or when the shown ad closes, so callers put their next step in onAdsEnd.
  */
@@ -23,8 +23,9 @@
 public class AdsManager {
 
 	/**
-	 * Requested once in InitializationAds; only the leaving-gallery ad is requested again after it
-	 * closes.
+	 * Requested once in InitializationAds. The entrance ad is never requested again; the
+	 * leaving-gallery ad is requested again after it closes, and also whenever showAdsLeavingGallery
+	 * finds it neither loaded nor loading, so a failed request does not disable it for good.
 	 */
 	private static InterstitialAd adMobEntrance;
 	private static AdRequest adMobRequestEntrance;
@@ -35,6 +36,15 @@
 	 */
 	private static AppLovinInterstitialAdDialog appLovinGlobal;
 	private static AdRequest adMobRequestLeavingGallery;
+	/**
+	 * True from a leaving-gallery request until AdMob reports it loaded or failed.
+	 */
+	private static boolean adMobLeavingGalleryLoading;
+	/**
+	 * Caller of the latest showAdsLeavingGallery; told about the close by the one AdMob listener
+	 * installed in InitializationAds.
+	 */
+	private static InterstitialAdsListener adMobLeavingGalleryCaller;
 	
 	public static void InitializationAds(Context context){
 		MobileAds.initialize(context, context.getResources().getString(R.string.admob_app_id));
@@ -50,11 +60,12 @@
 		adMobRequestEntrance = new AdRequest.Builder().build();
         adMobEntrance.loadAd(adMobRequestEntrance);
 	        
-        // For leaving the gallery
+        // For leaving the gallery. Its listener is installed once here so that load results are
+        // seen even before the first show; each show only swaps the caller it reports to.
         adMobLeavingGallery = new InterstitialAd(context);
         adMobLeavingGallery.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_2));
-        adMobRequestLeavingGallery = new AdRequest.Builder().build();
-        adMobLeavingGallery.loadAd(adMobRequestLeavingGallery);
+        adMobLeavingGallery.setAdListener(createAdListenerAdMobLeavingGallery());
+        requestAdMobLeavingGallery();
 	}
 	
 	/**
@@ -77,6 +88,9 @@
 
 	public static void showAdsLeavingGallery(final InterstitialAdsListener interstitialAdsListener){
 		setAdListenerAdMobLeavingGallery(interstitialAdsListener);
+		// If an earlier request failed and none is in flight, ask again now. This visit still
+		// falls back to AppLovin, but a later one can find isLoaded true.
+		requestAdMobLeavingGallery();
 		setAdListenerAppLovinGlobal(interstitialAdsListener);
 		if (adMobLeavingGallery.isLoaded()) {
 			interstitialAdsListener.onAdsStart();
@@ -127,16 +141,42 @@
 	}
 
 	private static void setAdListenerAdMobLeavingGallery(final InterstitialAdsListener interstitialAdsListener){
-		adMobLeavingGallery.setAdListener(new AdListener() {
+		adMobLeavingGalleryCaller = interstitialAdsListener;
+	}
+
+	private static AdListener createAdListenerAdMobLeavingGallery(){
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adMobLeavingGalleryLoading = false;
+				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, to avoid a request loop when there is no fill; the next
+				// showAdsLeavingGallery asks again.
+				adMobLeavingGalleryLoading = false;
+				super.onAdFailedToLoad(errorCode);
+			}
+
 			@Override
 			public void onAdClosed() {
-				interstitialAdsListener.onAdsEnd();
+				adMobLeavingGalleryCaller.onAdsEnd();
 				super.onAdClosed();
 				// A new ad is requested as soon as this one closes, so the next call to
 				// showAdsLeavingGallery can find isLoaded true.
-				adMobRequestLeavingGallery = new AdRequest.Builder().build();
-		        adMobLeavingGallery.loadAd(adMobRequestLeavingGallery);
+				requestAdMobLeavingGallery();
 			}
-		});
+		};
+	}
+
+	private static void requestAdMobLeavingGallery(){
+		if (adMobLeavingGalleryLoading || adMobLeavingGallery.isLoaded()) {
+			return;
+		}
+		adMobLeavingGalleryLoading = true;
+		adMobRequestLeavingGallery = new AdRequest.Builder().build();
+		adMobLeavingGallery.loadAd(adMobRequestLeavingGallery);
 	}
 }
